When a random for the password inputs cannot be loaded because of a network error, the trading password screen shows only a brief toast. The affected inputs stay hidden, and the user has to leave and reopen the screen. An empty answer already brings up a retry/cancel dialog, and two empty answers bring up two.

Offer the same choice after a network error, with one dialog at most per round of loading, and reload only what is missing. Cancel closes the screen, as it does today. Submitting before the inputs are ready should say so or offer the reload, not complain about password length.

The screen needs two server randoms before anyone can type a password: one for accountOldPwdEt and one shared by accountNewPwdEt1 and accountNewPwdEt2. onCreate starts both requests side by side, and each input becomes visible only after Util.setConf has given it its random. Both answers therefore have to arrive for the screen to be usable, and what happens when one does not arrive matters a good deal.

Today there are two kinds of failure, and they are treated differently. If the server answers with an empty randJnlNo or an empty random, a dialog offers "重试" and "取消". If the request itself fails, onError only shows e?.errorMessage as a toast for 1500 ms. The comment in getOldPwdRandom admits the result: the input stays hidden and no retry is offered. getNewPwdRandom behaves the same way.

A network error is probably the more common of the two failures, and it is also the one where trying again is most likely to help. The user is instead left with a form that has a gap in it and no visible way to fill it. Other parts of the app open this activity with an ordinary intent, so the only recovery is to go back and enter it again.

The smallest answer would be to copy the existing dialog into both onError methods. I don't want that, because the two requests run together and usually fail together. Without a connection, the user would get two identical dialogs on top of each other, and "取消" on the upper one would close the screen while the other was still up. Two empty answers already have this flaw, since each callback opens its own dialog.

So the decision to ask the user has to belong to the pair of requests and not to a single callback. I let every outcome, good or bad, end in one method, onRandomAnswered. It does nothing while either request is pending, does nothing when both randoms are in place, and otherwise shows the dialog. Success has to report there as well: if the old-password request fails first and the new-password one succeeds later, the later success is the moment to ask.

The class already declares isOldRandom and isNewRandom, both starting as false, and their names fit exactly the state I need. I give them that meaning: each becomes true once its inputs are configured and shown. Next to them I need two private flags that say whether a request is still pending, because "not arrived" and "failed" call for different reactions. Both existing properties keep their names, types and initial values.

Retrying goes through requestMissingRandoms, which asks only for a random whose flag is still false. That matters for the user, because a new-password input that already works is not configured a second time just because the old-password random failed. onCreate uses the same method, and as both flags are false at that point, it still starts both requests, the old-password one first.

There is one ordering trap in that method. If a request fails immediately, its onError may run before the second request has even started. Both pending flags are therefore set before the first call, so such an early failure still sees the other request as pending and waits for it. Setting each flag just before its own request would open a dialog too soon and possibly a second one afterwards.

Take a concrete case: the old-password request ends in onError and the new-password request returns a filled randJnlNo and random. Under the present lines, the user sees a toast, both new-password inputs appear, and accountOldPwdEt stays hidden for good. Under the new lines, the toast still appears, isNewRandom becomes true, isOldRandom stays false, and once both answers are in, one dialog appears. "重试" then sends only the old-password request.

For a second case, let both answers come back with an empty randJnlNo. Now, each onSuccess opens its own alert, so two of them stack up. With the shared method, the first empty answer only clears its pending flag, and the second finds nothing pending and both flags false, so a single dialog opens and its retry requests both randoms. The price is that a failure is not offered for retry until the other request has also ended, which I accept in exchange for a single question.

commit needs attention too. Its length check compares accountOldPwdEt.output3 with 6, and for a hidden, unconfigured input that value is presumably not 6, so the user is told "原密码长度不是6位数" about a field that is not on the screen. I put a readiness check directly before it. If a request is pending, a toast says the password inputs are loading; if none is, the retry dialog opens again. The second branch also helps if the dialog can be dismissed with the back key, which still has to be checked in DialogHelper. Because the new check sits right after the messageTaskId check, that message still comes first.

Opening a dialog from onError brings a risk that a toast did not have. An answer may arrive after the user has left, and showing an alert on a destroyed activity can throw. showRandomRetry therefore returns early when isFinishing is true or when a flag set in onDestroy says the screen is gone. I use a flag of my own and not the platform's isDestroyed, because that exists only from API level 17 and the minimum level of the app would have to be checked first. isFinishing alone is not enough, since a recreated activity is destroyed without finishing.

I keep the toast with e?.errorMessage, because it carries the specific cause, while the dialog keeps its general text "随机数下发失败，请重试". One consequence deserves to be stated: "取消" now also closes the screen after a network error, where before the user simply stayed on it. That matches what the button already does after an empty answer, and without a random the form cannot be completed anyway.

Tests should feed both callbacks in every order. One failure and one success, whichever comes first, must give exactly one dialog, and retry must send only the missing request. Two failures must give one dialog and two new requests, and two successes must give none. Calling commit with a filled code and task id should be checked while a request is pending and again after a failure. An error delivered after onDestroy must open no dialog.

@@ -58,12 +58,63 @@
         // These three requests are started together, and the order of their responses is not
         // fixed.
         reqAccountDetail()
-        getOldPwdRandom(this)
-        getNewPwdRandom(this)
-    }
-
+        requestMissingRandoms(this)
+    }
+
+    // True once the matching password inputs have been set with their random and shown.
     var isOldRandom: Boolean = false
     var isNewRandom: Boolean = false
+
+    // True while the matching random request has not been answered yet.
+    private var isOldRandomLoading: Boolean = false
+    private var isNewRandomLoading: Boolean = false
+
+    // Set in onDestroy, because a late answer must not open a dialog on a screen that is gone.
+    private var isScreenDestroyed: Boolean = false
+
+    /**
+     * Requests only the randoms that have not arrived yet, so inputs that already work are left
+     * alone on a retry.
+     */
+    private fun requestMissingRandoms(activity: Activity) {
+        // Both flags are set before the first request starts, so a request that fails at once
+        // still waits for the other one.
+        isOldRandomLoading = !isOldRandom
+        isNewRandomLoading = !isNewRandom
+        if (isOldRandomLoading) {
+            getOldPwdRandom(activity)
+        }
+        if (isNewRandomLoading) {
+            getNewPwdRandom(activity)
+        }
+    }
+
+    /**
+     * Called after every answer, good or bad. The retry dialog is shown only when no request is
+     * pending any more, so two failures lead to one dialog.
+     */
+    private fun onRandomAnswered(activity: Activity) {
+        if (isOldRandomLoading || isNewRandomLoading) {
+            return
+        }
+        if (!isOldRandom || !isNewRandom) {
+            showRandomRetry(activity)
+        }
+    }
+
+    // "Retry" requests the missing randoms again, and "Cancel" closes the screen.
+    private fun showRandomRetry(activity: Activity) {
+        if (isFinishing || isScreenDestroyed) {
+            return
+        }
+        DialogHelper(activity).alert("温馨提示", "随机数下发失败，请重试", "重试", { di, i ->
+            di.dismiss()
+            requestMissingRandoms(activity)
+        }, "取消", { di, i ->
+            di.dismiss()
+            activity.finish()
+        })
+    }
 
     private fun reqAccountDetail() {
         showNetworkDialog()
@@ -97,17 +148,10 @@
     fun getOldPwdRandom(activity: Activity) {
         RetrofitClientProxy.getInstance().reqPassGuardRandom(ReqPassGuardRandom(), object : WebDataSubscriber<RespPassGuardRandom>() {
             override fun onSuccess(t: ResponseBean?, w: RespPassGuardRandom?) {
-                // An empty journal number or random opens a dialog. "Retry" calls this method
-                // again, and "Cancel" closes the screen.
-                if (TextUtils.isEmpty(w?.randJnlNo) || TextUtils.isEmpty(w?.random)) {
-                    DialogHelper(activity).alert("温馨提示", "随机数下发失败，请重试", "重试", { di, i ->
-                        di.dismiss()
-                        getOldPwdRandom(activity)
-                    }, "取消", { di, i ->
-                        di.dismiss()
-                        activity.finish()
-                    })
-                } else {
+                isOldRandomLoading = false
+                // With an empty journal number or random, isOldRandom stays false and
+                // onRandomAnswered offers a retry.
+                if (!TextUtils.isEmpty(w?.randJnlNo) && !TextUtils.isEmpty(w?.random)) {
                     // Both values were checked as non-empty above, so the non-null assertions here
                     // do not throw.
                     modifyOpenAccountPwd.oldRandJnlNo = w?.randJnlNo!!
@@ -115,13 +159,16 @@
 
                     Util.setConf(accountOldPwdEt, w?.random)
                     accountOldPwdEt.setVisibility(View.VISIBLE)
+                    isOldRandom = true
                 }
+                onRandomAnswered(activity)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                // A network error only shows a toast. The old-password input stays hidden and no
-                // retry is offered.
+                isOldRandomLoading = false
+                // The toast names the cause, and onRandomAnswered offers a retry.
                 DialogHelper(activity).toast(e?.errorMessage, 1500)
+                onRandomAnswered(activity)
             }
         });
     }
@@ -129,15 +176,8 @@
     fun getNewPwdRandom(activity: Activity) {
         RetrofitClientProxy.getInstance().reqPassGuardRandom(ReqPassGuardRandom(), object : WebDataSubscriber<RespPassGuardRandom>() {
             override fun onSuccess(t: ResponseBean?, w: RespPassGuardRandom?) {
-                if (TextUtils.isEmpty(w?.randJnlNo) || TextUtils.isEmpty(w?.random)) {
-                    DialogHelper(activity).alert("温馨提示", "随机数下发失败，请重试", "重试", { di, i ->
-                        di.dismiss()
-                        getNewPwdRandom(activity)
-                    }, "取消", { di, i ->
-                        di.dismiss()
-                        activity.finish()
-                    })
-                } else {
+                isNewRandomLoading = false
+                if (!TextUtils.isEmpty(w?.randJnlNo) && !TextUtils.isEmpty(w?.random)) {
                     modifyOpenAccountPwd.newRandJnlNo = w?.randJnlNo!!
                     modifyOpenAccountPwd.newRandom = w!!.random
                     // Both new-password inputs get the same random, but only this one journal
@@ -147,11 +187,15 @@
 
                     accountNewPwdEt1.setVisibility(View.VISIBLE)
                     accountNewPwdEt2.setVisibility(View.VISIBLE)
+                    isNewRandom = true
                 }
+                onRandomAnswered(activity)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                isNewRandomLoading = false
                 DialogHelper(activity).toast(e?.errorMessage, 1500)
+                onRandomAnswered(activity)
             }
         });
     }
@@ -181,6 +225,16 @@
         // committing.
         if (TextUtils.isEmpty(modifyOpenAccountPwd.messageTaskId)) {
             toastShort("请先获取验证码")
+            return
+        }
+        // Without its random an input is still hidden, so a message about its length would be
+        // misleading.
+        if (!isOldRandom || !isNewRandom) {
+            if (isOldRandomLoading || isNewRandomLoading) {
+                toastShort("密码控件加载中，请稍候")
+            } else {
+                showRandomRetry(this)
+            }
             return
         }
         // output3 must equal 6, which matches the message about a six-digit length.
@@ -243,6 +297,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isScreenDestroyed = true
         // Stops the countdown so it does not keep updating the button after the screen is gone.
         timeC?.destroyTimer()
     }
